The friends tests go over the whole screen again for each text they look for, and once more for the failure message, although nothing on the screen changes in between. The checks on the blacklist, the open group chat and the messages tab should each work from a single reading of the screen. They must stay as strict as today and report the same failure text.

Every check here calls phone.texts() inline, both for the message and inside the condition. Java evaluates the message argument even when the assertion passes, so one reading is always spent on text nobody sees. Each contains that gets evaluated then takes another. The blacklist check takes three readings when it passes, the two checks on the open chat take five between them, and the messages tab check takes three. texts() probably walks the view tree and collects what is visible, so its cost grows with the screen, and these are screens full of rows and messages.

Nothing happens between those readings that could justify them. The blacklist is read after phone.run(1000), and both chat checks come before anything is typed. One reading per screen therefore answers the same questions. It also means the failure message shows exactly the texts that were checked, where today it comes from a separate call.

A local variable in each place would do, but the blacklist and the tab ask the same thing: are all of these texts present? I prefer a small private helper that reads once, asserts that every wanted text is there and returns the reading. The return value matters for the chat, which also has to show that two texts are absent; that second assertion can use the same reading. I do not want to keep a reading in a field, because it would go stale as soon as a message is sent. The tab must take its own reading after the return from the chat, and it does.

Take a blacklist screen holding 阿云 and 移出. Today the message reads the screen once and each contains reads it again, three in all; with the helper it is one reading and a containsAll over both texts, and the check passes as before. If 移出 is missing, today's check still reads three times and fails with the list of texts; the helper reads once and fails with that same list. In the chat, a screen with 阿云、小雪 and neither +关注 nor 地址 goes from five readings to one. If +关注 does appear, the assertFalse still fails, with the chat's texts as its message.

I hold the reading as a Collection with an open element type, since the checks only need contains, containsAll and toString; texts() is probably a list or set of strings, and that has to be checked when compiling. It also remains to be checked that texts() has no side effect, such as running pending work, that a later reading relied on. No new test is needed: the existing cases already pin the outcome, since each wanted text is still required and each unwanted one still refused.

@@ -27,6 +27,9 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +70,7 @@
         }
         host(ThFragment_Blacklist.newInstance("黑名单"));
         phone.run(1000);
-        assertTrue(phone.texts().toString(), phone.texts().contains("阿云") && phone.texts().contains("移出"));
+        assertAllShown("阿云", "移出");
     }
 
     /**
@@ -138,9 +141,11 @@
         assertTrue(phone.waitFor(ThConversationActivity.class, 3000) instanceof ThConversationActivity);
         // The conversation type arrives in the intent as the enum's name.
         assertEquals(Conversation.ConversationType.DISCUSSION.name(), phone.front().getIntent().getStringExtra("conversationType"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("阿云、小雪"));
+        // The chat does not change until the message is typed, so one reading of it serves both
+        // checks.
+        Collection<?> chat = assertAllShown("阿云、小雪");
         // a group chat has no one to follow: no "+关注" and no address
-        assertFalse(phone.texts().toString(), phone.texts().contains("+关注") || phone.texts().contains("地址"));
+        assertFalse(chat.toString(), chat.contains("+关注") || chat.contains("地址"));
         type(R.id.rc_edit_text, "大家好");
         phone.tap(R.id.rc_send_toggle);
 
@@ -148,7 +153,17 @@
         // Back from the chat shows the messages tab, where the discussion is listed by name with
         // its last message.
         phone.run(1000);
-        assertTrue(phone.texts().toString(), phone.texts().contains("阿云、小雪") && phone.texts().contains("大家好"));
+        assertAllShown("阿云、小雪", "大家好");
+    }
+
+    /**
+     * Reads the screen once and checks that every wanted text is on it. The reading is returned
+     * for further checks on the same screen; after a tap, typing or a run it is out of date.
+     */
+    private Collection<?> assertAllShown(String... wanted) {
+        Collection<?> texts = phone.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+        return texts;
     }
 
     /** The add menu's family and room entries ask for membership first; its confirm opens the membership screen. */
